The mail preview holds the sender only as a separate id and name, and the name is often absent, so whoever shows the sender has to join the two and handle the gaps. The preview should offer the sender as one readable text: name with the id in parentheses, just one of them if the other is missing or blank or both are identical, and null if neither is known. Existing values stay as they are.

The bean keeps the sender as two independent strings, fromUserId and fromUserName, each with a plain getter and setter. The comment on fromUserName says that it comes from a user lookup which only happens when fromUserId is non-empty, and that it stays null otherwise. So there are several legitimate states: both present, only the id, or neither. Nothing here turns those states into something a person can read. MailPreviewView fetches both values separately and passes each through nvl, which saves it from nulls but still leaves it to decide what to do when one half is empty.

That decision belongs next to the two fields, because this class is where the meaning of a missing name is written down. I want a describeSender method that derives the text from the current values each time it is called. Storing a third string would be the alternative, but then it could disagree with the other two whenever one setter runs after the other, and it would add to the serialized state for no gain. I also avoid a get prefix on purpose: the bean is filled by copying like-named properties, and a derived text is not something to be copied, so it should not look like a property.

With fromUserId "u17" and fromUserName "Sales Desk", a caller today gets two strings and has to assemble them; describeSender gives "Sales Desk (u17)". With fromUserId "u17" and a null name, simple joining of the nvl results in that same pattern would leave a stray " (u17)", while the new method gives plain "u17". If the lookup happens to hand back the id as the name, the result is "u17" once instead of "u17 (u17)". I have not checked whether the lookup does that, but the comparison is cheap and the doubled form is never useful.

Blank needs a definition. I treat a value consisting only of whitespace as missing, since empty parentheses or an invisible name help nobody. The trimming serves the test alone; a value that has text is returned exactly as held. When neither part has text the answer is null and not an empty string, which matches how this bean expresses absence, and the view already wraps what it reads in nvl. The two getters and setters keep their behaviour, so present callers get what they get today. The view probably wants to take up the new text later, but that is a separate step.

A test should pin down both values present, name only, id only, identical values, a whitespace-only name beside a real id, and neither present giving null. It is also worth setting the name after a first call and calling again, to fix that the text follows the fields. The comment on fromUserName should mention the fallback, so that a reader who learns there that the name can be null also learns where that case is handled.

@@ -26,7 +26,7 @@
     private String fromUserId;
     /**
      * Set by the preview thread from the user lookup, and only when fromUserId is non-empty;
-     * otherwise it stays null.
+     * otherwise it stays null, and describeSender falls back to the id alone.
      */
     private String fromUserName;
     /**
@@ -70,6 +70,30 @@
 
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
+    }
+
+    /**
+     * The sender as one text: "name (id)" when both are known, and only one of them when the other
+     * is missing or blank, or when both are the same. Null when neither is known. Derived on each
+     * call and deliberately not named as a getter, so that it is no bean property to be copied.
+     */
+    public String describeSender() {
+        boolean nameKnown = hasText(fromUserName);
+        boolean idKnown = hasText(fromUserId);
+        if (nameKnown && idKnown && !fromUserName.equals(fromUserId)) {
+            return fromUserName + " (" + fromUserId + ")";
+        }
+        if (nameKnown) {
+            return fromUserName;
+        }
+        return idKnown ? fromUserId : null;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getToList() {
